Tapping the Quick Settings tile again while its shortcut box is still open puts a second box on top of the first, and the service forgets the first one. The buttons in the older box then close the newer one and leave their own box standing, and the older box is not closed when the service is destroyed. At most one box should be open at a time, a button should close only the box it sits in, and nothing should outlive the service. A single tap must behave as it does today.

The weak point is the `dialog` field. `buildDialog` assigns a fresh `Dialog` to it as its very first step, without looking at what the field held before. If the earlier box is still on screen, it stays on screen, but nothing in the service refers to it any more. The field's own comment concedes that `onDestroy` only closes the most recent dialog.

The second half of the problem is in the click listeners. All three call `dialog.dismiss()`, and inside a lambda that name means the field, read at the moment of the click. It does not mean the box the listener was attached to. While only one box ever exists the two are the same, which is why this looks right. Once a second box exists, every listener in the first one points at the wrong target.

Take two calls to `buildDialog` and name the boxes A and B. Under the present lines, after the second call both are showing and the field holds B. Tapping the recharge button in A starts the main activity with `ModuleName` set to `recharge`, then dismisses B, and A remains. Tapping it again in A calls `dismiss` on B, which is already closed, so A still remains. When the service goes away, `onDestroy` asks whether B is showing, gets false and does nothing, so A's window is leaked.

With the new lines the second call closes A just before B takes its place in the field. Only B is showing, its recharge button starts the same activity with the same `recharge` value and then closes B, and `onDestroy` finds nothing left to close. If B is still open at that point, `onDestroy` closes it, and no A exists to be missed.

I want two things, then: the previous box is closed before it is replaced, and each listener holds on to its own box. The first alone would cover nearly every case, since an old box that is closed cannot be tapped. I still want the second, because a listener that depends on a mutable field being unchanged since it was attached is the actual mistake, and a local `menuDialog` captured by the lambda removes it for good.

The order inside `buildDialog` matters. Closing the old box at the top would be the obvious place, but inflating the layout or setting the content can throw, and the user would then lose a working box and get nothing in return. Today such a failure also leaves the field pointing at a half-built dialog. So I build and wire the new box entirely through the local, and only then close the old one, store the new one and show it. If construction fails, the field still names the box on screen, and `onDestroy` can still close it.

I considered keeping a list of open dialogs and closing them all in `onDestroy`. That would stop the leak but keep the stacked boxes, which are of no use to anyone, since every box offers the same three shortcuts. Another option is to return early when a box is already showing. That leaves the old box with whatever state it has, including a `tvMessage` made visible by an earlier tap, whereas today each call gives a fresh box. Replacing keeps that part of the behaviour, so I prefer it.

The check in `onDestroy` is exactly what the replacement step needs: the field is not null and the dialog is showing. I move it into a small private `closeDialog` and call it from both places. It does not clear the field, because `onDestroy` does not clear it now and the field is public, so I would rather not make it turn null at new moments. A dialog the user has already cancelled reports that it is not showing and is skipped.

The recharge and pack change listeners are the same block twice, differing only in the module name, and both need the same correction. Making it in two copies invites them to drift, so they go through one private method that receives the box, its binding and the module name. The preference check, the `tvMessage` branch that leaves the box open, and the order of launching first and dismissing second all stay as they are. The plans listener keeps dismissing before it logs the event and opens the page; only the dialog it refers to changes.

A failure in `showDialog` is swallowed today and I leave that alone. The field must still hold the new dialog in that case, because a test in the program calls `buildDialog()` and immediately reads `tile.dialog`. Storing the dialog before the `try` keeps that working whether or not showing it succeeds. The old box is already closed by then, so a failed show leaves the screen without a box; I accept that, as showing first and closing afterwards would put two boxes up together for a moment.

The visible difference is limited to the repeated tap: the earlier box disappears as the new one arrives. With one box the buttons do the same things in the same order. `buildDialog` keeps its signature and the field keeps its name and type. The class comment and the field comment both describe the old arrangement, so they need to say that a replaced dialog is closed first and that buttons act on their own dialog.

A test should call `buildDialog` twice, keeping the first dialog, and check that the first is no longer showing while the field holds the second. Another should click a button in a box and check that this very box is closed, and a third should call `onDestroy` after two builds and expect neither to be showing. Whether `showDialog` really displays a window in the test environment still has to be checked; if it does not, the test has to show the first dialog itself before building the second.

@@ -4,8 +4,9 @@
  * the dialog afterwards; otherwise it builds it at once. Two shortcuts open MainActivity2 with a
  * ModuleName extra, but only when a stored preference is non-empty. The third logs an event and
  * opens a plans web page through openUrl. Every launch goes through startActivityAndCollapse with
- * NEW_TASK and an isFromQuickTiles extra, and the dialog field keeps the latest dialog so
- * onDestroy can close it.
+ * NEW_TASK and an isFromQuickTiles extra. The dialog field keeps the latest dialog: the next one
+ * closes it before taking its place, and onDestroy closes the one that is left. The buttons of a
+ * dialog only ever close that same dialog.
  */
 package com.zenderia.infinity.services;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Replaced on every buildDialog call, so onDestroy only closes the most recent dialog.
+     * The most recent dialog. buildDialog closes the previous one before replacing it, so no more
+     * than one is open at a time and onDestroy has only this one to close.
      */
     public Dialog dialog;
     /**
@@ -80,9 +82,7 @@
 
     @Override
     public void onDestroy() {
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
 
         super.onDestroy();
     }
@@ -190,56 +190,50 @@
 
     }
 
+    /**
+     * Closes the dialog held in the field if it is still on screen. The field keeps its value.
+     */
+    private void closeDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public final void buildDialog() {
-        // A new dialog is created on every call, styled by the quick-box theme.
-        dialog = new Dialog(this, R.style.DialogThemeQuickBox);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        // A new dialog is created on every call, styled by the quick-box theme. It stays in a
+        // local until it is complete, so the listeners below are bound to this very dialog.
+        final Dialog menuDialog = new Dialog(this, R.style.DialogThemeQuickBox);
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        menuDialog.setCancelable(true);
         QuickSettingsBoxBinding binding = QuickSettingsBoxBinding.inflate(LayoutInflater.from(this));
-        dialog.setContentView(binding.getRoot());
-        Window dialogWindow = dialog.getWindow();
+        menuDialog.setContentView(binding.getRoot());
+        Window dialogWindow = menuDialog.getWindow();
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         if(dialogWindow != null)
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.actionQuickRecharge.setOnClickListener(view -> {
-            // When the stored pref value is empty (case ignored), only tvMessage is shown and the
-            // dialog stays open.
-            if(StringsKt.equals(PrefsUtils.getString(PrefKeys.getPrefKey(),""), "", true)) {
-                binding.tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("ModuleName","recharge");
-                startMainActivity(bundle);
-                dialog.dismiss();
-            }
-        });
-
-        binding.actionPackChange.setOnClickListener(view -> {
-            // Same empty-preference check as quick recharge; only the module name differs.
-            if(StringsKt.equals(PrefsUtils.getString(PrefKeys.getPrefKey(),""), "", true)) {
-                binding.tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("ModuleName","edit");
-                startMainActivity(bundle);
-                dialog.dismiss();
-            }
-        });
+        binding.actionQuickRecharge.setOnClickListener(view -> openModule(menuDialog, binding, "recharge"));
+
+        binding.actionPackChange.setOnClickListener(view -> openModule(menuDialog, binding, "edit"));
 
         binding.actionWatchoPlans.setOnClickListener(view -> {
             // The dialog is dismissed before the browser or app opens, so it doesn't linger behind
             // it.
-            dialog.dismiss();
+            menuDialog.dismiss();
             Application.logFirebaseEvent("QuickSettings_Watcho_Link");
             openUrl("https://plans-offers.watcho.com/plans");
         });
 
+        // Only now that the new dialog is complete is the previous one closed and replaced; a
+        // failure further up leaves the old dialog open and still reachable for onDestroy.
+        closeDialog();
+        dialog = menuDialog;
+
         try {
             // TileService.showDialog ties the dialog to the Quick Settings panel; failures are
             // swallowed and no dialog appears.
-            showDialog(dialog);
+            showDialog(menuDialog);
         } catch (Exception e) {
 
         }
@@ -247,6 +241,26 @@
 
     // endregion
     // region Actions
+
+    /**
+     * Opens the given module and then closes menuDialog, the dialog whose button was tapped. When
+     * the stored pref value is empty (case ignored), only tvMessage is shown and the dialog stays
+     * open.
+     */
+    private void openModule(
+            final Dialog menuDialog,
+            final QuickSettingsBoxBinding binding,
+            final String moduleName
+    ) {
+        if(StringsKt.equals(PrefsUtils.getString(PrefKeys.getPrefKey(),""), "", true)) {
+            binding.tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("ModuleName",moduleName);
+            startMainActivity(bundle);
+            menuDialog.dismiss();
+        }
+    }
 
     public final void startMainActivity(Bundle bundle) {
         final Intent mainIntent = new Intent(this, MainActivity2.class);
